The movies screen state holds `currentPage`, `lastPage`, the two loading flags and the error fields. It does not say whether another page exists or whether one may be requested right now. Every caller that reacts to scrolling has to rebuild that rule from the raw fields, and it is easy to get wrong. Two mistakes are likely: firing a second request while one is in flight, or retrying into a failing endpoint. The state should answer both questions itself. It should also offer a simple way to mark a next-page request as started, without callers working out bitmasks.

Today MoviesUiState is a plain holder. The constructor stores `currentPage` and `lastPage` exactly as passed, and the field comment admits that nothing checks one against the other. `loading` covers the initial or refreshed load and `loadingMore` covers a follow-up page. `errorKind` and `errorMessage` describe the last failure. Nothing in the class combines these into a paging decision, so whoever drives infinite scroll must combine them by hand.

The state is built and updated with long `copy$default` calls and hand-chosen masks such as 1000 and 991. Marking "a next page is now loading" the same way means choosing yet another mask. That is awkward and easy to get wrong.

I want two read-only questions on the state and one transition. `hasMorePages()` is simply `currentPage < lastPage`. Because the counters are unchecked, a `currentPage` equal to or beyond `lastPage` counts as the last page, and a `lastPage` of 0 or less reports no more pages unless `currentPage` is below it. That is the safe reading of bad input. `canLoadMore()` requires four things: neither `loading` nor `loadingMore` is set, both `errorKind` and `errorMessage` are null, and `hasMorePages()` is true. Blocking on an error is deliberate. A scroll listener calls this over and over, and retrying automatically after every frame of scrolling would hammer a failing service. The explicit retry path probably clears the error before loading again, so it is not affected.

The transition, `startLoadingMore()`, returns a copy with `loadingMore` set to true when `canLoadMore()` holds, and returns `this` otherwise. Returning the same instance lets a state flow drop the update as a no-op. I considered building the copy through `copy$default` with mask 511, which keeps every field except bit 512. However, `copy$default` rejects a null `query` and the constructor does not. A snapshot that the constructor accepted could then throw inside this helper. Calling the constructor directly with all current fields and `true` for the last argument avoids that and states the intent more plainly.

Take the initial snapshot the search screen creates: loading true, no error, empty genres and items, query "", page 1 of 1, loadingMore false. Today nothing answers "can I load more?". With the new methods, `hasMorePages()` is false because 1 < 1 is false, and `canLoadMore()` is false for that reason and also because `loading` is true. `startLoadingMore()` returns the same object. Now take a settled snapshot with loading false, no error, page 1 of 3 and loadingMore false. `hasMorePages()` and `canLoadMore()` are both true, and `startLoadingMore()` yields an equal-but-for-`loadingMore` copy with loadingMore true. On that copy `canLoadMore()` is false, so a second scroll event returns it unchanged rather than issuing another request.

Nothing existing changes. The constructor, `copy$default` and its masks, `equals`, `hashCode` and `toString` keep their current behaviour, and the public fields keep their names, so the view model's `copy$default` calls and the screen's direct field reads still compile and behave as now. The new methods are purely additive. The field comment on the page counters needs mending so it describes how `hasMorePages()` reads them. The class header should mention the new helpers.

Edge cases worth stating: an error with only `errorMessage` set, or only `errorKind` set, still blocks loading more. `items` being empty does not matter to these methods; the empty-list screens are decided elsewhere. `startLoadingMore()` keeps the same `genres` and `items` list references, as `copy$default` does when a field is kept.

Tests should pin down several cases. `hasMorePages()` is true for 1 of 3 and false for 3 of 3, 4 of 3 and 1 of 0. `canLoadMore()` turns false when any of `loading`, `loadingMore`, `errorKind` or `errorMessage` is set. `startLoadingMore()` returns the identical instance when loading more is not allowed. Otherwise it returns a snapshot that differs from the original only in `loadingMore`, and a snapshot with a null `query` does not throw.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a movies screen: loading and paging flags, an optional error kind and
  * message, the genre list, the selected genre, the search query and the loaded items. copy$default
  * builds a changed copy from a bitmask of fields to keep. equals, hashCode and toString cover all
- * ten fields, so two snapshots with equal contents compare equal.
+ * ten fields, so two snapshots with equal contents compare equal. hasMorePages and canLoadMore
+ * answer whether another page exists and may be requested now, and startLoadingMore returns the
+ * snapshot that marks such a request as in flight.
  */
 package app.screens;
 
@@ -20,8 +22,8 @@
 
 public final class MoviesUiState {
     /**
-     * Page counters are stored as given; nothing here checks that currentPage stays within
-     * lastPage.
+     * Page counters are stored as given; the constructor does not check that currentPage stays
+     * within lastPage. hasMorePages treats any currentPage at or past lastPage as the final page.
      */
     public final int currentPage;
     public final ApiErrorKind errorKind;
@@ -54,6 +56,21 @@
     }
 
     /**
+     * True when a page after currentPage exists. A lastPage of zero or less never has more pages.
+     */
+    public boolean hasMorePages() {
+        return this.currentPage < this.lastPage;
+    }
+
+    /**
+     * True when the next page may be requested now: no load of either kind is running, no error is
+     * recorded in errorKind or errorMessage, and another page exists.
+     */
+    public boolean canLoadMore() {
+        return !this.loading && !this.loadingMore && this.errorKind == null && this.errorMessage == null && hasMorePages();
+    }
+
+    /**
      * Each set bit in the last argument keeps the current field and each clear bit takes the
      * argument: 1 loading, 2 errorKind, 4 errorMessage, 8 genres, 16 selectedGenre, 32 query, 64
      * items, 128 currentPage, 256 lastPage, 512 loadingMore. Mask 1022 replaces only loading; mask
@@ -77,6 +94,17 @@
         Intrinsics.checkNotNullParameter(str6, "query");
         Intrinsics.checkNotNullParameter(list4, "items");
         return new MoviesUiState(z3, apiErrorKind2, str4, list3, str5, str6, list4, i4, i5, z4);
+    }
+
+    /**
+     * Returns a copy with loadingMore set when canLoadMore allows it, or this same snapshot
+     * otherwise. Unlike copy$default, this accepts a null query, as the constructor does.
+     */
+    public MoviesUiState startLoadingMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return new MoviesUiState(this.loading, this.errorKind, this.errorMessage, this.genres, this.selectedGenre, this.query, this.items, this.currentPage, this.lastPage, true);
     }
 
     public boolean equals(Object obj) {
